When every destination row already has an address, asking for the next empty row puts focus back on the starting row and opens the keyboard there, although nothing is left to fill in. Callers cannot turn this off, and they cannot ask whether an empty row remains without moving focus.

Let callers look up the next empty row without touching focus, with a clear result when there is none. Also let them ask that focus and keyboard be left alone in that case. The starting row counts as empty if it has no address itself. Existing calls must behave exactly as they do now.

focusNextEmptyRow does two jobs in one body. It searches for a row whose item is non-null and has a null address, first after fromIndex and then before it, and it then passes the chosen row to scrollToRow with showKeyboard set to true. The search result lives only in the local variable focusIndex, so a caller never learns what was found.

The awkward part is how "nothing found" is represented. focusIndex starts as fromIndex, and if neither loop changes it, fromIndex is focused. That makes a full list look the same as a successful search. With four rows that all have addresses and fromIndex 2, both loops finish without a match and the call ends as scrollToRow(2, false, false, true). The keyboard is requested on a row that is already complete, which is unhelpful when the user has just filled in the last missing address.

I do not want to change that default. The destination input view calls focusNextEmptyRow with one argument, once with the last row index and once with the focused index, and it may well rely on focus staying where it is. So staying on the starting row remains the standard behaviour, and leaving focus alone becomes a choice through a second parameter, stayWhenNoneEmpty, which defaults to true. The one-argument Kotlin calls compile unchanged. A subclass that overrides the method would have to adopt the new signature; I know of none, but that still has to be checked.

The search itself moves into findNextEmptyIndex, which returns an index and requests no focus. One alternative is to have focusNextEmptyRow return a Boolean, but then a caller that only wants to know whether an address is missing, for instance to decide whether a button should be enabled, would have to move the focus to find out. A separate lookup answers that question without side effects, and focusNextEmptyRow can use it instead of keeping a second copy of the loops.

The lookup needs a value for "no such row". findFocusedIndex already ends with -1 when it finds nothing, so I give that value the name NO_ROW and use it in both lookups. Its value stays -1, so any code that compares the focused index with -1 keeps working. It is also safe if it is passed on by mistake, because scrollToRow returns early for any rowIndex below 0. The comment there mentions only findFocusedIndex as a source of -1, so it has to cover both lookups.

One case needs a decision: the starting row may be the only empty one. The present loops skip fromIndex, and the row gets focus only because it is the fallback. If the lookup skipped it too, it would return NO_ROW while an address is still missing, and a caller passing false would get no focus on the one row that needs it. So the lookup checks fromIndex last, after the rows behind it and the rows before it. With four rows where only row 2 has a null address and fromIndex is 2, the present code focuses row 2; the new code finds 2 and focuses it whichever value the option has.

That extra check must not introduce a new failure. A caller can pass -1 when no input has focus, and today the loops then start at 0 and never ask the adapter for item -1. I therefore test the starting row only if it lies in 0 until adapter.itemCount. For -1 on a full list the lookup returns NO_ROW, the default path calls scrollToRow(-1, ...), and that request is dropped as before. The ranges of the two loops stay as they are.

The meaning of "empty" also stays: a null item is skipped, and only a non-null item with a null address counts. I put that test in a small private isEmptyRow, since three places in the lookup need it. As a consequence, NO_ROW means that no non-null item lacks an address; a row whose item is null is not reported.

recordProbe is still called once at the start of focusNextEmptyRow, before the search, and scrollToRow still makes its own call. I leave it out of the lookup, because otherwise every existing focusNextEmptyRow call would trigger it one more time. When the new option suppresses the focus request, only the call in focusNextEmptyRow takes place.

Tests should fix the search order and both settings of the option. With four rows and only row 1 empty, starting at 2 must give 1. With all four filled, the lookup must give NO_ROW, the default call must still request focus on row 2 with the keyboard, and passing false must post nothing to the list. A starting row that is the only empty one must be returned, and a start of -1 on a full list must give NO_ROW without asking the adapter for item -1.

@@ -2,7 +2,8 @@
  * Finds and focuses the edit rows of the destination input list. All focus requests end in
  * scrollToRow, which checks the row index and posts a FocusEditRunnable to the list, so the focus
  * change runs later on the UI queue rather than during the call. focusRow and focusNextEmptyRow
- * only choose the row and its options.
+ * only choose the row and its options. findFocusedIndex and findNextEmptyIndex just look a row up,
+ * request no focus, and return NO_ROW when there is no such row.
  */
 package address.destinput.animation
 
@@ -35,7 +36,25 @@
             // once the list has scrolled.
             if (dv.isFocused) return layoutManager.getPosition(holder)
         }
-        return -1
+        return NO_ROW
+    }
+
+    /**
+     * 从 [fromIndex] 之后开始循环寻找下一个空输入框，不改变焦点；若找不到则返回 [NO_ROW]。
+     */
+    open fun findNextEmptyIndex(fromIndex: Int): Int {
+        for (j in fromIndex + 1 until adapter.itemCount) {
+            if (isEmptyRow(j)) return j
+        }
+        // When no empty row follows fromIndex, the search wraps to the rows before it. Example: four
+        // rows where only row 1 has a null address and fromIndex is 2 give 1.
+        for (j in 0 until fromIndex) {
+            if (isEmptyRow(j)) return j
+        }
+        // The starting row comes last. It can be out of range, such as NO_ROW, so it is checked
+        // before the adapter is asked for it.
+        if (fromIndex in 0 until adapter.itemCount && isEmptyRow(fromIndex)) return fromIndex
+        return NO_ROW
     }
 
     /**
@@ -51,7 +70,7 @@
      */
     open fun scrollToRow(rowIndex: Int, selectAll: Boolean, clearText: Boolean, showKeyboard: Boolean) {
         recordProbe()
-        // Out-of-range rows, such as the -1 that findFocusedIndex can return, are dropped before
+        // Out-of-range rows, such as the NO_ROW that both lookups can return, are dropped before
         // anything is posted.
         if (rowIndex < 0 || rowIndex >= adapter.itemCount) return
         list.postDelayed(
@@ -68,28 +87,13 @@
 
     /**
      * 在 [fromIndex] 之后寻找下一个空输入框，若找不到则在 [fromIndex] 之前寻找，并聚焦且弹出键盘。
+     * 没有空输入框时，[stayWhenNoneEmpty] 为 true 则聚焦 [fromIndex]，为 false 则不改变焦点与键盘。
      */
-    open fun focusNextEmptyRow(fromIndex: Int) {
+    open fun focusNextEmptyRow(fromIndex: Int, stayWhenNoneEmpty: Boolean = true) {
         recordProbe()
-        var focusIndex = fromIndex
-        for (j in fromIndex + 1 until adapter.itemCount) {
-            // A null item is skipped; only a non-null item whose address is null counts as empty.
-            if (adapter.getItem(j) != null && adapter.getItem(j)!!.address == null) {
-                focusIndex = j
-                break
-            }
-        }
-        // When no empty row follows fromIndex, the search wraps to the rows before it. When no row
-        // is empty at all, fromIndex itself is focused. Example: four rows where only row 1 has a
-        // null address and fromIndex is 2 give 1.
-        if (focusIndex == fromIndex) {
-            for (j in 0 until fromIndex) {
-                if (adapter.getItem(j) != null && adapter.getItem(j)!!.address == null) {
-                    focusIndex = j
-                    break
-                }
-            }
-        }
+        val emptyIndex = findNextEmptyIndex(fromIndex)
+        if (emptyIndex == NO_ROW && !stayWhenNoneEmpty) return
+        val focusIndex = if (emptyIndex == NO_ROW) fromIndex else emptyIndex
         scrollToRow(focusIndex, false, false, true)
     }
 
@@ -101,4 +105,15 @@
             else -> synchronized(ProbeRegistry.lock) { ProbeRegistry.recorder = null }
         }
     }
+
+    // A null item is skipped; only a non-null item whose address is null counts as empty.
+    private fun isEmptyRow(position: Int): Boolean {
+        val item = adapter.getItem(position)
+        return item != null && item.address == null
+    }
+
+    companion object {
+        /** 没有符合条件的行时返回的索引。 */
+        const val NO_ROW = -1
+    }
 }
